When a reader taps like on a post, the screen has to work out the new count itself, and nothing remembers what was shown before if the server refuses. A post should be able to switch its own like at once, with the count moving by one and never going below zero. It should then keep the switch or return exactly to the earlier state and count when the answer comes. Only one switch may wait at a time, and late answers must not disturb newer data. Anyone notified of a like should already find state and count in agreement. Setting a known state and count must show what it shows today.

The like part of this view model knows one operation today: setIsLikes takes a flag and a finished count, stores the flag, picks the icon and rebuilds the text. It is made for data that is already settled. A tap on the like button is different, because at that moment the item knows the present state and the reader's wish, but the server has not agreed yet.

With only that method, whoever handles the tap must read isLikes and getLikesNum, turn the flag round, add or subtract one, and pass both back. If the change should show at once, the handler must also keep the old pair somewhere in case the request fails, because setIsLikes overwrites both values. The presenter already asks the server for a like change using the post's id and a like type, so this is a real flow and not an imagined one.

Take a post that is not liked and has 5 likes, showing "点赞 5". To show the tap immediately with the present code, a caller passes true and 6 and the text becomes "已赞 6". If the server then refuses, the view model holds only true and 6. Nothing in it says that the post stood at false and 5, so the way back depends on bookkeeping elsewhere.

I want the item to own that short period. Starting a switch copies the shown flag and count, flips the flag, moves the count and refreshes the icon and text. Finishing it with an acceptance leaves the display alone, and finishing it with a refusal puts the copies back. In the example, beginLikesChange shows "已赞 6", and finishLikesChange with false returns the item to false, 5 and "点赞 5".

I copy the earlier values instead of reversing the arithmetic, and the zero limit is the reason. Suppose the item is marked liked with a count of 0, which inconsistent data could produce. Today a caller that simply subtracts one and passes false and -1 gets "点赞 -1". With the new method the switch shows "点赞 0". If it is refused, adding one back would give "已赞 1", which was never on screen, while the copy gives "已赞 0", which was.

The next question is a second tap before the first answer. I could allow several switches and track each one, but then a refusal of the second must return to the outcome of the first, which may itself be unknown. Allowing one at a time removes that whole problem. beginLikesChange returns NO_LIKES_CHANGE when one is already waiting and changes nothing, so the caller knows that it should not send a request.

A plain waiting flag is not quite enough, though. Imagine a switch starts, the list is refreshed through setIsLikes, and the reader taps again before the first answer arrives. That old answer would then be taken for the answer to the second tap. So each switch gets a number, counted up from 1 within the item, and finishing needs the matching number. An answer that does not match returns false and leaves the display as it is.

setIsLikes keeps its meaning and gains one effect: it forgets a waiting switch. Its values are given as settled, so a later refusal must not replace them with an older copy. For existing callers with nothing waiting, passing true and 5 still produces the liked icon and "已赞 5". It is also the right call when the server's answer brings a fresh total, since that total is better than my own plus or minus one.

There is a small ordering flaw that matters more once switches happen on screen. At present setIsLikes stores the flag and sets the icon, which notifies, and only afterwards stores the count. An observer that reacts to the icon and reads getLikesNum therefore sees the new flag with the old count. I put both values in place before the first notification. The icon is still announced first and the text second, so the sequence of notifications is unchanged.

That leads to one private method, showLikes, through which all three operations go. It replaces the private setLikesNum, whose job was to store the count and build the text. Choosing the drawable moves to a small helper next to setLikesIcon, still reading from the application instance's resources on each call. The labels and the format with a single space before the number stay as they are.

I leave the waiting state as an ordinary getter instead of making it bindable. The generated binding reads the like icon and like text, and both of those already notify, so the row updates without any layout change. A layout that wants to dim the button while waiting could be given a bindable property later, but nothing in this need calls for one.

The main duty left to callers is to finish every switch they start. A request that fails with a network error has to count as a refusal. So does one that is cancelled, because otherwise the item keeps refusing taps until setIsLikes is called again. The presenter ties its request to the view's lifecycle, so cancelling probably does happen, and its handling needs checking when it moves to the new methods. Until then it can go on using setIsLikes.

I do not add locking. The setters here notify observers directly and have no synchronisation now, so they are probably used from the main thread only, and request answers should be delivered there as well. The number handed back is kept in a local variable before the display is refreshed, so an observer that calls setIsLikes during the notification cannot turn the returned number into zero.

Tests should pin down the round trip from false and 5 through 6 and back, an accepted switch that stays at 6, and the liked item with 0 that never shows a negative number. They should also check that a second start is turned away, that an old number is ignored after a refresh and a new tap, and that NO_LIKES_CHANGE never finishes anything. One observer test should read the count during the icon notification and expect the new value. Since the icon comes from application resources, these tests probably need an Android environment or a simulated one.

@@ -2,7 +2,9 @@
  * View model for one post, holding publisher, content, goods, like and share data as bindable
  * properties whose setters notify a private registry. Like and share counts are turned into
  * display text: setIsLikes picks the icon and rebuilds the like text, and setShareNum rebuilds the
- * share text. Two static binding adapters wire views of the item layout. One builds the image grid
+ * share text. A like can also be switched before the server has answered: beginLikesChange shows
+ * the new state at once, and finishLikesChange keeps it or puts the earlier state back.
+ * Two static binding adapters wire views of the item layout. One builds the image grid
  * from dynamicImages, padding four images into two rows of two; the other forwards long presses to
  * the event handler with the bound text.
  */
@@ -36,6 +38,10 @@
      */
     public static final int TYPE_MY_DYNAMIC = 316;
     /**
+     * Returned by beginLikesChange when no change was started. Ids of real changes start at 1.
+     */
+    public static final int NO_LIKES_CHANGE = 0;
+    /**
      * 商品信息
      */
     private String goodsName;
@@ -83,6 +89,20 @@
     //点赞文案+数量
     private String likesContent;
     /**
+     * Id of the like change that still waits for its answer, or NO_LIKES_CHANGE when none does.
+     */
+    private int pendingLikesChange = NO_LIKES_CHANGE;
+    /**
+     * Id handed out last. It only counts up, so a late answer can never match a newer change.
+     */
+    private int lastLikesChange = NO_LIKES_CHANGE;
+    /**
+     * State and count shown before the waiting change. They are copies, because the count cannot
+     * be worked out backwards once it has been held at zero. Only meaningful while a change waits.
+     */
+    private boolean likesBeforeChange;
+    private int likesNumBeforeChange;
+    /**
      * Holds a View visibility constant, default GONE. Its setter raises no notification, so it
      * must be set before the item is bound.
      */
@@ -221,31 +241,40 @@
     }
 
     /**
-     * Like state, set only through setIsLikes, which also refreshes the icon and the like text.
+     * Like state as shown. It changes only in showLikes, together with the count, the icon and the
+     * like text.
      */
     private boolean isLikes;
 
+    /**
+     * Returns the state as shown, which is ahead of the server while a like change waits.
+     */
     public boolean isLikes() {
         return isLikes;
     }
 
     /**
-     * Stores the flag first because setLikesNum reads it to choose the label, and the icon is
-     * chosen from the same flag. For isLikes true and count 5, the text becomes the liked label, a
-     * space and 5. The drawable is loaded from the application instance's resources on each call.
+     * Shows a settled state and count, normally taken from the server. They win over a waiting
+     * like change: that change is forgotten, and its answer is ignored when it comes. For isLikes
+     * true and count 5, the text becomes the liked label, a space and 5.
      */
     public void setIsLikes(boolean isLikes, int count) {
-        this.isLikes = isLikes;
-        Resources resources = AppInstanceUtils.INSTANCE.getResources();
-        Drawable likesDrawable = this.isLikes ?
-                resources.getDrawable(R.drawable.icon_discover_liked) : resources.getDrawable(R.drawable.icon_discover_like);
-        setLikesIcon(likesDrawable);
-        setLikesNum(count);
+        pendingLikesChange = NO_LIKES_CHANGE;
+        showLikes(isLikes, count);
     }
 
     @Bindable
     public Drawable getLikesIcon() {
         return likesIcon;
+    }
+
+    /**
+     * Loads the icon for a like state from the application instance's resources on each call.
+     */
+    private static Drawable loadLikesIcon(boolean isLikes) {
+        Resources resources = AppInstanceUtils.INSTANCE.getResources();
+        return isLikes ?
+                resources.getDrawable(R.drawable.icon_discover_liked) : resources.getDrawable(R.drawable.icon_discover_like);
     }
 
     public void setLikesIcon(Drawable likesIcon) {
@@ -255,22 +284,28 @@
 
     private Drawable likesIcon;
 
+    /**
+     * Returns the count as shown, which already includes a like change that still waits.
+     */
     public int getLikesNum() {
         return likesNum;
     }
 
     /**
-     * Has no public setter; the count changes only through setIsLikes, which keeps the icon and
+     * Has no public setter; the count changes only in showLikes, which keeps the state, icon and
      * text in step with it.
      */
     private int likesNum;
 
     /**
-     * Builds the text as the liked or not-liked label, a space and the count, then notifies
-     * through setLikesContent. likesNum itself raises no notification.
-     */
-    private void setLikesNum(int likesNum) {
+     * Single way to change what the like row shows. State and count are both stored before the
+     * first notification, so an observer never reads a new state with an old count. The text is
+     * the liked or not-liked label, a space and the count. likesNum itself raises no notification.
+     */
+    private void showLikes(boolean isLikes, int likesNum) {
+        this.isLikes = isLikes;
         this.likesNum = likesNum;
+        setLikesIcon(loadLikesIcon(isLikes));
         String likesContent = (isLikes ? "已赞 " : "点赞 ") + likesNum;
         setLikesContent(likesContent);
     }
@@ -283,6 +318,56 @@
     public void setLikesContent(String likesContent) {
         this.likesContent = likesContent;
         notifyChange(BR.likesContent);
+    }
+
+    /**
+     * Tells whether a like change still waits for its answer.
+     */
+    public boolean isLikesChangePending() {
+        return pendingLikesChange != NO_LIKES_CHANGE;
+    }
+
+    /**
+     * Switches the like at once, before the server has answered, and moves the count by one. The
+     * count never drops below zero. Only one change can wait at a time: while one does, nothing
+     * happens and NO_LIKES_CHANGE is returned, and the caller should send no request.
+     *
+     * @return the id to hand to finishLikesChange, or NO_LIKES_CHANGE
+     */
+    public int beginLikesChange() {
+        if (isLikesChangePending()) {
+            return NO_LIKES_CHANGE;
+        }
+        likesBeforeChange = isLikes;
+        likesNumBeforeChange = likesNum;
+        // Kept in a local, because an observer may call setIsLikes while it is being notified.
+        int changeId = ++lastLikesChange;
+        pendingLikesChange = changeId;
+        if (isLikes) {
+            showLikes(false, Math.max(0, likesNum - 1));
+        } else {
+            showLikes(true, likesNum + 1);
+        }
+        return changeId;
+    }
+
+    /**
+     * Ends the change started by beginLikesChange. Must be called for every started change, with
+     * accepted false when the request failed or was cancelled, or no further change can start until
+     * setIsLikes is called. An accepted change stays as shown; a refused one brings back the exact
+     * state and count from before. An id that is no longer waiting is ignored.
+     *
+     * @return true if the id belonged to the waiting change
+     */
+    public boolean finishLikesChange(int changeId, boolean accepted) {
+        if (!isLikesChangePending() || changeId != pendingLikesChange) {
+            return false;
+        }
+        pendingLikesChange = NO_LIKES_CHANGE;
+        if (!accepted) {
+            showLikes(likesBeforeChange, likesNumBeforeChange);
+        }
+        return true;
     }
 
     private int shareNum;
